The code that turns a scenario's input parameters into display rows repeats the same small chores in several places. Two places pick a display label by using "name" and falling back to "text" when "name" is empty. Three places read a JSON array out of the definition maps, each with its own long cast. The copies are already drifting apart in shape and layout, so a change to either rule has to be repeated everywhere by hand. Each rule should live in one place, and the rows shown to the user must stay exactly as they are.

The form plugin builds an entry grid from a scenario's input-parameter definition. `afterCreateNewData` walks the groups returned by `ParamsUtil.getInputParam`, and within each group it walks the parameter items, which may be nested one level deeper. For every item it calls `setValue`, which adds a row with the group label, the item label and the formatted value. `formatValue` then resolves enum labels, dates and empty numbers.

Two rules are spelled out more than once. The first is the label rule: take `"name"` from the definition map, and fall back to `"text"` if `"name"` is empty. In `afterCreateNewData` it is a nine-line block that declares `group` with no value and then assigns it in an if/else with inverted logic. In `setValue` it is a reassign-if-empty sequence on `name`. Both compute the same thing, but they look different enough that a reader has to check that they agree. The second rule is "parse this JSON string into a list of maps". It appears for the group's `children`, for the second-level `children` inside a level-2 item, and for `enumList` in `formatValue`. Each copy is a `SerializationUtils.fromJsonString(x, List.class)` call with its own long unchecked cast, two of them wrapped over two lines. Two of the copies also need a throwaway local (`children`, `secChildren`) that exists only to feed the call.

I want one private helper per rule. For the label I add a method that takes a definition map and returns `"name"` when `HRStringUtils.isEmpty` says it is present, otherwise `"text"`. This is the same condition both call sites use today. For the parsing I add a generic method `<T> List<T>` that wraps the `fromJsonString(json, List.class)` call and does the cast once. Java infers the element type from the assignment target, so the `List<Map<String, String>>` callers and the `List<Map<String, Object>>` enum caller can share it without their own casts. The throwaway locals then disappear, and the second-level parse reads `parseJsonList(childrenMap.get("children"))` directly.

I also looked at two other moves the code suggests. One is folding the `fieldNum` normalisation of the two branches into helpers. Those branches do different things, though. The level-2 branch strips the entity prefix and keeps the last two segments, while the flat branch drops a trailing `.id` and keeps the last segment. That is not duplication, and moving it would only relocate the logic. The other is the `"name"`/`"fname"` lookup on the base data object in `setValue`. It is a single occurrence with its own reason to exist, so it stays. Keeping the scope to the two repeated rules leaves the nested loops and the value handling untouched, and those are the parts with the most behaviour.

Behaviour must not move. For the label helper the old group logic is `!isEmpty(name) ? name : text`, and the old item logic is `isEmpty(name) ? text : name`. Both map to the helper's single ternary. A group map `{"name": "Employee", "text": "EMP"}` still gives the label "Employee", and `{"name": "", "text": "EMP"}` still gives "EMP". In `setValue` the result still goes through `.replace(group + ".", "")`. An item whose `"name"` is empty and whose `"text"` is "Employee.Department" under group "Employee" still yields "Department". If both keys are missing, the old code threw a NullPointerException on `replace`. The new chained call throws the same exception in the same spot, and I am not trying to change that here.

For the parser the argument passed in is exactly the string passed before: `map.get("children")`, `childrenMap.get("children")` and `enumListStr`. The underlying call is unchanged, so a null or malformed string behaves as it did, whatever `fromJsonString` does with it. In `formatValue` the enum branch still runs only when `enumListStr` is non-empty, and the loop body that compares `map.get("value")` with the value is unchanged. An enum definition `[{"value":"1","name":{"zh_CN":"是"}}]` with value "1" and language zh_CN still returns "是".

The unchecked cast now sits in one generic method instead of three call sites. I don't annotate it with a suppression, because the file leaves its other unchecked casts bare and I'd rather match that. I put both helpers at the end of the class, after `formatValue`, with short Javadoc-style comments in the file's own language. They are private, so no other class can depend on them, and no public or protected member changes.

The surrounding comments need a small touch. The group block had "获取分组名" and a separate "没有name时取text作为分组名称". I merge these into one comment over the single assignment so the fallback is still documented where it matters. The "分组下的参数项集合" comment still describes the `childrenList` line that follows it, and "参数项编码" stays on `fieldNum`.

A test of `afterCreateNewData` should pin the row contents for a small definition. It needs one group that has a `"name"` and one that has only `"text"`, a flat item, a level-2 item with two nested children, and an item with an `enumList`. Feed it a base64 parameter map whose group values are maps keyed by the normalised field numbers. The test should check the group, item and value of every row in order, so a slip in either helper shows up as a wrong label or a missing row. A separate case with no `"param"` custom parameter should confirm that rows are still produced with values from `formatValue(…, null)`. That gives "0.0" for number-typed items and null for the rest.

Nothing else in the program needs to follow. The class is final and only the framework invokes it through `afterCreateNewData`. The entry field names `group`, `item` and `value` are unchanged, so the form metadata is not affected.

@@ -60,29 +60,18 @@
                 }
                 value = plainParamsMap.get(groupNum);
             }
-            // 获取分组名
-            String name = map.get("name");
-            String group;
-            // 没有name时取text作为分组名称
-            if (!HRStringUtils.isEmpty(name)) {
-                group = name;
-            } else {
-                group = map.get("text");
-            }
+            // 获取分组名，没有name时取text作为分组名称
+            String group = getDisplayName(map);
             // 分组下的参数项集合
-            String children = map.get("children");
-            List<Map<String, String>> childrenList = (List<Map<String, String>>) SerializationUtils
-                .fromJsonString(children, List.class);
+            List<Map<String, String>> childrenList = parseJsonList(map.get("children"));
 
             for (Map<String, String> childrenMap : childrenList) {
                 // 参数项编码
                 String fieldNum = childrenMap.get("number");
 
                 if ("2".equals(childrenMap.get("level"))) {
-                    String secChildren = childrenMap.get("children");
                     String entityNumber = childrenMap.get("entityNumber");
-                    List<Map<String, String>> secChildrenList = (List<Map<String, String>>) SerializationUtils
-                            .fromJsonString(secChildren, List.class);
+                    List<Map<String, String>> secChildrenList = parseJsonList(childrenMap.get("children"));
 
                     for (Map<String, String> secChildrenMap : secChildrenList) {
                         fieldNum = secChildrenMap.get("number");
@@ -114,11 +103,7 @@
                           Map<String, String> childrenMap, String fieldNum, String lang,
                           Map<String, Object> userFormat, Object value){
 
-        String name = childrenMap.get("name");
-        if (HRStringUtils.isEmpty(name)) {
-            name = childrenMap.get("text");
-        }
-        name = name.replace(group + ".", "");
+        String name = getDisplayName(childrenMap).replace(group + ".", "");
 
         DynamicObject row = entryEntity.addNew();
         row.set("group", group);
@@ -162,7 +147,7 @@
         // 枚举类型显示匹配枚举项的名称
         if (!HRStringUtils.isEmpty(enumListStr)) {
 
-            List<Map<String, Object>> enumList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(enumListStr, List.class);
+            List<Map<String, Object>> enumList = parseJsonList(enumListStr);
             for(Map<String, Object> map: enumList) {
                 if(Objects.equals(map.get("value"), value)){
                     Map<String, String> langMap = (Map<String, String>) map.get("name");
@@ -180,4 +165,19 @@
         }
         return value == null ? null : value.toString();
     }
+
+    /**
+     * 取定义中的显示名称，没有name时取text.
+     */
+    private String getDisplayName(Map<String, String> map) {
+        String name = map.get("name");
+        return HRStringUtils.isEmpty(name) ? map.get("text") : name;
+    }
+
+    /**
+     * 将json数组字符串解析为列表.
+     */
+    private <T> List<T> parseJsonList(String json) {
+        return (List<T>) SerializationUtils.fromJsonString(json, List.class);
+    }
 }
